The watch tests only follow the confirming path of the two confirmation dialogs. Nothing checks that declining the super-comment dialog sends nothing, costs no votes and keeps the typed text. Nothing checks that a super comment not yet confirmed asks again, or that a confirmed one lets the next go out without asking and at the same three-vote price. Nothing checks that declining the deletion keeps the recording.

Cover these cases, since a regression in any of them costs users votes or recordings. Also fold the sign-in and open steps that every test repeats into a shared setup.

The test class covers watching a stream opened from the feed: playing, liking by a tap, ordinary and super comments, the end screen and deleting a recording. Two of these flows go through a confirmation dialog. The super comment asks first, as the comment "The first super comment asks first" says. Deleting asks through the dialog reached from `seeViewDelete`. In both tests the only button pressed on the dialog is the positive one, through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The negative branch is never exercised, even though it guards money and data.

The comment "The first super comment asks first" also makes a promise that nothing pins. It implies that later super comments do not ask. Today a change that asks every time, or never asks, or charges a different amount for the second comment would pass every test here. The one money check is `assertEquals(47, Host.server().getState().votes(1))` after a single comment. That fixes the price at three votes from a starting balance of 50 for user 1, and says nothing about a second charge.

So I want three new cases.

The first declines the super-comment dialog. After that, the video on the server should hold no comment and user 1 should still have 50 votes. The reply field should keep "Bravo!", as it does in the low-balance test, and the chat should show no "Bravo!" row. Then a second press of send, with nothing confirmed yet, should bring up a dialog again, and a new one. I compare it with `assertNotSame` against the first, so a stale dialog left in the shadow cannot pass as a fresh ask. Confirming that second dialog should then send the comment at the usual price: one comment on the server, balance 47.

The second case confirms the first super comment and then sends another. After the first comment the balance is 47, as in the existing test. For the second, I switch to a super comment again with `replySuperCommButt` and send "Encore!". The latest alert dialog should still be the very instance that was confirmed, which `assertSame` checks. The server should then hold two comments, the second special with text "Encore!", and the balance should be 44.

That test clicks the super button again before the second comment, so it assumes the reply probably falls back to an ordinary comment after a sent super comment. That still has to be checked against the reply view. If the mode stays on, the second click would switch it off and the `special` assertion would catch it, so the test cannot pass by accident. The same test waits four seconds and checks that each comment shows exactly once in the chat. The long poll's echo of one's own comment is already shown to be suppressed for ordinary comments, and super comments travel the same way.

The third case declines the deletion of one's own recording. The watch screen should stay open with its delete button still shown, and the server's video status should not be "deleted". Going back should close `seeViewTop` and return to the own-streams list, which should still list "My walk". This mirrors the existing deletion test, whose last step checks that the name disappears from the list.

Writing these cases inside the current file style would copy even more boilerplate. Five tests open with the same three lines: `Host.signedIn(1).get()` (or user 3), `Host.openStream(activity, "Street concert")`, and a wait of up to 15000 ms for `replyViewCommentEdit`. I fold those into a private helper `watch(int user)` that returns the activity, and use it everywhere the pattern occurs.

The tests that pass time after opening keep their own `pass` calls, so nothing they wait for changes. The like test still passes 1500 ms and the low-balance test still 2000 ms. The end-screen test keeps its `@Config` qualifier, which applies to the whole method and is unaffected by where the setup lives.

The recording setup has the same problem in a smaller way. The deletion test starts a stream through `video.startStreaming`, reads `video_id` from the JSON response, stops it and opens the drawer's own streams. It waits for "My walk" and then calls `Integer.parseInt(videoId)` when it reads the server state. I move that into `record(activity, name)`, which does the same calls in the same order and returns the id already parsed to an int. Both deletion tests can then pass it straight to `video(1, videoId)`. The `JSONObject` import stays in use there.

Two smaller helpers serve the new cases. `send(activity, text)` types into the reply field, fires `IME_ACTION_SEND` and returns the field, so a test can later read what is left in it. `votes(user)` reads the balance from the server state. The existing super-comment tests use `send` for their typing and sending, which they did inline with the same three calls. The first super-comment test reads its 47 through `votes(1)`, which is the same call `Host.server().getState().votes(1)`.

I keep `writeCommentShowsItOnceInChat` typing through its own `EditText`. It sets text without sending at the end, where it checks the 100-character warning. Its assertions, including the comparison with `no_more_than_100` plus a trailing space, stay word for word.

I considered a parametrised test over the positive and negative buttons, but the outcomes differ in kind. One side checks the server and the list; the other checks that the dialog comes back or that the screen stays. Separate named tests read better in this file, which already names each test after the behaviour it shows.

No existing check is dropped or loosened. Every assertion in the present tests survives, and only the way the activity is obtained, the reply sent and the votes read is shared. The class comment listing the covered jobs gets a mention of the declined confirmations so it stays accurate. The imports gain `assertSame` and `assertNotSame` from the JUnit assertions the file already uses.

@@ -38,10 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 15-18, 25, 26: watching a stream opened from the feed, liking, commenting, its end, deleting. */
+/**
+ * Jobs 15-18, 25, 26: watching a stream opened from the feed, liking, commenting, its end, deleting,
+ * and declining the confirmations of a super comment and of a deletion.
+ */
 public class WatchJobsTest extends AppTest {
 
     @Test
@@ -69,9 +74,7 @@
 
     @Test
     public void tapOnVideoLikesTheStreamAndAHeartFlies() throws Exception {
-        MainActivity activity = Host.signedIn(1).get();
-        Host.openStream(activity, "Street concert");
-        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        MainActivity activity = watch(1);
         pass(activity, 1500);
 
         // A tap in the top 90dp (the screen's controls) is no like.
@@ -86,9 +89,7 @@
 
     @Test
     public void writeCommentShowsItOnceInChat() throws Exception {
-        MainActivity activity = Host.signedIn(1).get();
-        Host.openStream(activity, "Street concert");
-        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        MainActivity activity = watch(1);
         EditText edit = activity.findViewById(R.id.replyViewCommentEdit);
 
         // A blank comment is not sent.
@@ -116,13 +117,9 @@
 
     @Test
     public void superCommentAfterConfirmationCostsThreeVotes() throws Exception {
-        MainActivity activity = Host.signedIn(1).get();
-        Host.openStream(activity, "Street concert");
-        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        MainActivity activity = watch(1);
         activity.findViewById(R.id.replySuperCommButt).performClick();
-        EditText edit = activity.findViewById(R.id.replyViewCommentEdit);
-        edit.setText("Bravo!");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity, "Bravo!");
         pass(activity, 500);
 
         // The first super comment asks first.
@@ -134,19 +131,73 @@
         ApiState.Comment comment = video(-102, 1003).comments.get(0);
         assertTrue(comment.special);
         assertEquals("Bravo!", comment.text);
-        assertEquals(47, Host.server().getState().votes(1));
+        assertEquals(47, votes(1));
+    }
+
+    @Test
+    public void declinedSuperCommentSendsNothingAndAsksAgain() throws Exception {
+        MainActivity activity = watch(1);
+        activity.findViewById(R.id.replySuperCommButt).performClick();
+        EditText edit = send(activity, "Bravo!");
+        pass(activity, 500);
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(activity, 1000);
+        // Nothing goes out and nothing is paid; the text stays for another try.
+        assertTrue(video(-102, 1003).comments.isEmpty());
+        assertEquals(50, votes(1));
+        assertEquals("Bravo!", edit.getText().toString());
+        assertEquals(0, chatCount(activity, "Bravo!"));
+
+        // Nothing was confirmed, so the next try asks again.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        pass(activity, 500);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(video(-102, 1003).comments.isEmpty());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(activity, 5000, () -> video(-102, 1003).comments.size() == 1));
+        assertTrue(video(-102, 1003).comments.get(0).special);
+        assertEquals(47, votes(1));
+    }
+
+    @Test
+    public void secondSuperCommentIsNotAskedAgain() throws Exception {
+        MainActivity activity = watch(1);
+        activity.findViewById(R.id.replySuperCommButt).performClick();
+        send(activity, "Bravo!");
+        pass(activity, 500);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(activity, 5000, () -> video(-102, 1003).comments.size() == 1));
+        assertEquals(47, votes(1));
+
+        // Once confirmed, the next super comment goes out at once and costs three votes more.
+        activity.findViewById(R.id.replySuperCommButt).performClick();
+        send(activity, "Encore!");
+        pass(activity, 500);
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(waitFor(activity, 5000, () -> video(-102, 1003).comments.size() == 2));
+        ApiState.Comment second = video(-102, 1003).comments.get(1);
+        assertTrue(second.special);
+        assertEquals("Encore!", second.text);
+        assertEquals(44, votes(1));
+        // Each shows once in the chat, the long poll's echo not shown again.
+        pass(activity, 4000);
+        assertEquals(1, chatCount(activity, "Bravo!"));
+        assertEquals(1, chatCount(activity, "Encore!"));
     }
 
     @Test
     public void superCommentWithTooLowBalanceIsRefused() throws Exception {
-        MainActivity activity = Host.signedIn(3).get();
-        Host.openStream(activity, "Street concert");
-        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        MainActivity activity = watch(3);
         pass(activity, 2000);
         activity.findViewById(R.id.replySuperCommButt).performClick();
-        EditText edit = activity.findViewById(R.id.replyViewCommentEdit);
-        edit.setText("Bravo!");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText edit = send(activity, "Bravo!");
         pass(activity, 1000);
 
         assertEquals(activity.getString(R.string.little_money), ShadowToast.getTextOfLatestToast());
@@ -157,9 +208,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")  // a phone's screen, tall enough for the donators' rows
     public void streamEndingWhileWatchingShowsEndScreen() throws Exception {
-        MainActivity activity = Host.signedIn(1).get();
-        Host.openStream(activity, "Street concert");
-        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        MainActivity activity = watch(1);
         // Anna gives two cakes (20 votes) and Dmitry one (10 votes), after Boris's 60.
         for (int giver : new int[]{1, 1, 4}) {
             Host.api(giver, "video.liveSendGift", "owner_id", "-102", "video_id", "1003", "gift_id", "3");
@@ -197,11 +246,7 @@
     @Test
     public void deleteOwnRecordedStream() throws Exception {
         MainActivity activity = Host.signedIn(1).get();
-        String videoId = new JSONObject(Host.api(1, "video.startStreaming", "name", "My walk"))
-                .getJSONObject("response").getString("video_id");
-        Host.api(1, "video.stopStreaming", "video_id", videoId);
-        Host.drawer(activity, Host.MY_STREAMS);
-        assertTrue(waitFor(activity, 5000, () -> Host.visibleTexts(activity).contains("My walk")));
+        int videoId = record(activity, "My walk");
 
         Host.openStream(activity, "My walk");
         // A recording opens in play UI: no chat, and its author may delete it.
@@ -211,11 +256,66 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(activity, 10000, () -> activity.findViewById(R.id.seeViewTop) == null));
-        assertEquals("deleted", video(1, Integer.parseInt(videoId)).status);
+        assertEquals("deleted", video(1, videoId).status);
         assertTrue(waitFor(activity, 5000, () -> !Host.visibleTexts(activity).contains("My walk")));
     }
 
+    @Test
+    public void declinedDeletionKeepsTheRecording() throws Exception {
+        MainActivity activity = Host.signedIn(1).get();
+        int videoId = record(activity, "My walk");
+
+        Host.openStream(activity, "My walk");
+        assertTrue(waitFor(activity, 15000, () -> Host.shown(activity, R.id.seeViewDelete)));
+        activity.findViewById(R.id.seeViewDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(activity, 2000);
+
+        // The recording plays on, still deletable, and the server keeps it.
+        assertFalse(dialog.isShowing());
+        assertNotNull(activity.findViewById(R.id.seeViewTop));
+        assertTrue(Host.shown(activity, R.id.seeViewDelete));
+        assertFalse("deleted".equals(video(1, videoId).status));
+
+        activity.onBackPressed();
+        assertTrue(waitFor(activity, 5000, () -> activity.findViewById(R.id.seeViewTop) == null));
+        assertTrue(waitFor(activity, 5000, () -> Host.visibleTexts(activity).contains("My walk")));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Signs this user in and opens the street concert from the feed, waiting until its reply field is up. */
+    private static MainActivity watch(int user) throws Exception {
+        MainActivity activity = Host.signedIn(user).get();
+        Host.openStream(activity, "Street concert");
+        assertTrue(waitFor(activity, 15000, () -> activity.findViewById(R.id.replyViewCommentEdit) != null));
+        return activity;
+    }
+
+    /** Types this text into the reply and sends it from the keyboard; the reply's field is returned. */
+    private static EditText send(MainActivity activity, String text) {
+        EditText edit = activity.findViewById(R.id.replyViewCommentEdit);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return edit;
+    }
+
+    /** Records a finished stream of user 1 under this name and opens the own streams' list showing it. */
+    private static int record(MainActivity activity, String name) throws Exception {
+        String videoId = new JSONObject(Host.api(1, "video.startStreaming", "name", name))
+                .getJSONObject("response").getString("video_id");
+        Host.api(1, "video.stopStreaming", "video_id", videoId);
+        Host.drawer(activity, Host.MY_STREAMS);
+        assertTrue(waitFor(activity, 5000, () -> Host.visibleTexts(activity).contains(name)));
+        return Integer.parseInt(videoId);
+    }
+
+    /** The user's balance of votes on the server. */
+    private static int votes(int user) {
+        return Host.server().getState().votes(user);
+    }
 
     /** The colour of a crown drawable, or of the crown in the donators' row showing this name. */
     private static int crown(MainActivity activity, int drawable) {
